The items DAO can only load every item of an order at once. A screen that needs just one item, such as the row being edited, has to load the whole order and search the list. That means running the joined query for every row, plus the extra per-item suggestion-day and discount-action lookups. I want a way to load a single item of an order by its code. It should be built exactly as the full load builds it: same suggestion flag, remuneration band and extra lookups, with a combo still carrying its components. When the order has no item with that code, the result should be empty (null).

Today the DAO has one public way to read items: getItensPedido takes a Pedido, works out the day of week, and hands the order code, customer code and day to buscarItens. buscarItens runs a single query over ItemPedido filtered only by ip.CodigoPedido and ordered by ip._id. It maps every row through carregarItemPedido. Then it nests each row whose agrupador matches the last top-level combo inside that combo. There is no parameter that narrows the rows, so whoever wants one item pays for all of them.

That cost is not just the join. carregarItemPedido runs getDiaSugestaoProduto for every item without a combo code. When the special discount project is active and the order code is positive, it also builds a new ConectorWebBD and asks the item for its applied discount actions. For an order with many lines, fetching one line this way means one query per line for suggestion days and possibly another per line for discount actions. All of that is thrown away except for the one item the caller kept.

The day-of-week logic is the part that must not drift between the two entry points. For an order outside the route, DiaSemanaHelper recomputes the day for the customer; otherwise the order's own day is used. That day feeds the HistoricoProduto join that decides the sugerido column. If a single-item method computed the day differently, the same item could come back marked as suggested from one method and not from the other. So I move that expression as it stands into a private resolverDiaSemana(Pedido) and have both public methods call it. Its comment moves with it, since it describes exactly that expression.

For narrowing the rows I add one nullable parameter to buscarItens, an Integer codigoItemPedido, rather than writing a second query. The column list, the positional mapping in carregarItemPedido and the nesting loop then stay shared. Writing a separate SELECT would mean keeping a second copy of columns 30 to 38 and the three band subqueries in step with the first. The mapping is by position, so any mismatch would silently shift fields. When the parameter is null, the WHERE clause and the bind array are exactly what they are today. getItensPedido passes null, so its result does not change.

When an item code is given, filtering on ip._id alone is not enough. A combo's components are separate rows, and the nesting loop only attaches them if they come through the same cursor. The filter therefore becomes ip.CodigoPedido = ? AND (ip._id = ? OR ip.CodigoItemPedidoAgrupador = ?). That returns the item itself plus every row it groups. The order-code condition stays, so an item code belonging to another order yields nothing. Because the bind array is positional, the item code is appended twice after the order code. I build both the filter fragment and the array before the rawQuery call. The comment on bind order has to say that the item code follows the order code twice when one is given, otherwise it becomes false.

Take an order 10 whose rows are _id 5, a combo, then 6 and 7 with agrupador 5, then 8, a plain item. Under the present lines, getting item 5 means calling getItensPedido. That reads all four rows and returns [5 with 6 and 7, 8], and the caller then searches that list. Every row without a combo code also triggers the suggestion-day query. With the new method and code 5, the cursor holds only rows 5, 6 and 7. The loop nests 6 and 7 under 5 exactly as before, and the method returns item 5 carrying its two components. With code 8, the cursor holds only row 8 and the method returns it alone.

A component asked for directly is the case to think through. With code 6, the filter matches row 6 by _id, and no row has agrupador 6. The loop sees row 6 with itemPedidoAnterior still null, so it is added as a top-level item and returned on its own. It is not wrapped in its combo. I think that is the honest answer for "give me item 6". I document it in the method's comment rather than silently climbing up to the combo, which would hand back a different code from the one requested.

To pick the result, the public method walks the returned list and returns the entry whose getCodigo equals the requested code, or null when none does. Taking the first element would usually work. But if some unrelated row happened to carry the requested code as its agrupador without the requested item being a combo, the loop would list both at top level. Matching by code keeps the answer correct in that case too. An order with no such item gives an empty cursor, an empty list and null. carregarItemPedido's zero-count branch is never reached, because the loop body only runs after moveToNext succeeds.

The nesting relies on the combo having a lower _id than its components, since rows come in ip._id order and itemPedidoAnterior only moves on top-level items. The filtered query keeps ORDER BY ip._id, so the single-item path inherits that assumption exactly and introduces no new ordering question. Whether isCombo is true for row 5 depends on ItemPedido's own logic, which this path uses unchanged.

Everything carregarItemPedido does still applies per row. Suggestion days are loaded only for rows without a combo code. Discount actions are loaded only under the same three conditions, and the codigoPedido passed through is the same order code. The item loaded alone is therefore field for field what the full load would have produced for it. The only difference is how many rows were read. The header comment changes to say the DAO loads either all items or a single item with its components. The buscarItens comment gains a sentence on what the new parameter does.

Callers elsewhere in the program, such as the priority rules that loop over getItensPedido(pedido), keep the same signature and the same list. excluirItensPedido is untouched. No stored column, table or query result shape changes, only the optional extra condition.

A test should pin down the four cases from the example. Code 5 returns the combo with components 6 and 7 and nothing else. Code 8 returns the plain item with no components. Code 6 returns the component alone. A code absent from the order returns null, as does a code that exists only under a different order. It should also check that getItensPedido for the same order still returns [5 with 6 and 7, 8]. For an out-of-route order, the sugerido flag of an item should match between the two methods.

@@ -1,5 +1,6 @@
 /*
- * Loads the items of a sales order from the local ItemPedido table and deletes them by order code.
+ * Loads the items of a sales order from the local ItemPedido table, either all of them or a single
+ * item with its combo components, and deletes them by order code.
  * The order's day of week is resolved first. One query then joins each item with its product, its
  * product type, the customer's suggestion history for that day and the product's first
  * volume-remuneration band. Each row is mapped by column position, and combo components are nested
@@ -66,33 +67,64 @@
 
 
     /**
+     * Returns all top-level items of the order, with combo components nested inside their combo.
+     */
+    public List<ItemPedido> getItensPedido(Pedido pedido) {
+        return buscarItens(pedido.getCodigo(), pedido.getCodigoCliente(), resolverDiaSemana(pedido), null);
+    }
+
+    /**
+     * Returns the order's item with the given code, loaded the same way as in getItensPedido. A
+     * combo comes back with its components nested; a component asked for directly comes back on
+     * its own. Returns null when the order has no item with that code.
+     */
+    public ItemPedido getItemPedido(Pedido pedido, int codigoItemPedido) {
+        List<ItemPedido> itens = buscarItens(pedido.getCodigo(), pedido.getCodigoCliente(), resolverDiaSemana(pedido), codigoItemPedido);
+        for (ItemPedido itemPedido : itens) {
+            if (itemPedido.getCodigo() == codigoItemPedido) {
+                return itemPedido;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For an order outside the route, DiaSemanaHelper recomputes the day for the customer;
      * otherwise the order's own day is used. That day decides which HistoricoProduto rows mark
      * items as suggested.
      */
-    public List<ItemPedido> getItensPedido(Pedido pedido) {
-        int diaSemana = (pedido.isForaRota()) ?
+    private int resolverDiaSemana(Pedido pedido) {
+        return (pedido.isForaRota()) ?
                 DiaSemanaHelper.verificarDiaSemanaClienteForaRota(
                         conector,
                         ContextoController.getAtual(),
                         pedido.getDiaSemanaPedido(),
                         pedido.isForaRota(),
                         pedido.getCodigoCliente()).intValue() : pedido.getDiaSemanaPedido();
-        return buscarItens(pedido.getCodigo(), pedido.getCodigoCliente(), diaSemana);
     }
 
     /**
      * Returns top-level items in _id order, with combo components nested inside their combo
-     * instead of listed.
-     */
-    private List<ItemPedido> buscarItens(int codigoPedido, int codigoCliente, int diaSemanaPedido) {
+     * instead of listed. A non-null codigoItemPedido narrows the rows to that item and the rows it
+     * groups, so a combo still gets its components.
+     */
+    private List<ItemPedido> buscarItens(int codigoPedido, int codigoCliente, int diaSemanaPedido, Integer codigoItemPedido) {
 
         ItemPedido itemPedidoAnterior = null;
         Cursor cursor = null;
 
         try {
+            String filtroItem = "";
+            String[] parametros = new String[]{String.valueOf(codigoCliente), String.valueOf(diaSemanaPedido), String.valueOf(codigoPedido)};
+            if (codigoItemPedido != null) {
+                filtroItem = " AND (ip._id = ? OR ip.CodigoItemPedidoAgrupador = ?)";
+                parametros = new String[]{String.valueOf(codigoCliente), String.valueOf(diaSemanaPedido), String.valueOf(codigoPedido),
+                        String.valueOf(codigoItemPedido), String.valueOf(codigoItemPedido)};
+            }
+
             // Bind order follows the placeholders: customer and day in the HistoricoProduto join,
-            // then the order code in WHERE. The appended columns continue the index sequence:
+            // then the order code in WHERE and, when an item is asked for, its code twice in the
+            // item filter. The appended columns continue the index sequence:
             // sugerido 30, product type 31 and 32, remuneration band 33 to 35, suggested quantity
             // 36, display order 37 and discount type 38. Each band subquery takes the product's
             // FaixasVolumeRemuneracao row with the lowest _id, and sugerido is 1 only when a
@@ -112,8 +144,8 @@
                     " LEFT JOIN Produto p ON p._id = ip.CodigoProduto" +
                     " LEFT JOIN HistoricoProduto hp ON ip.CodigoProduto = hp.CodigoProduto AND hp.CodigoCliente = ? AND hp.DiaSemana = ? " +
                     " LEFT JOIN TipoProduto tp ON p.CodigoTipoProduto = tp._id " +
-                    "  WHERE ip.CodigoPedido = ? ORDER BY ip._id",
-                    new String[]{String.valueOf(codigoCliente), String.valueOf(diaSemanaPedido), String.valueOf(codigoPedido)});
+                    "  WHERE ip.CodigoPedido = ?" + filtroItem + " ORDER BY ip._id",
+                    parametros);
 
             final List<ItemPedido> itens = new ArrayList<>();
 
